Logging out is covered by one case only: a remembered user opens the drawer, logs out and finds Login filled in. Nothing checks what a user who did not tick "remember me" sees after logging out, whether the splash sends a logged-out user back to Login instead of Home, or whether that user can log in again, online or offline. The push registration job is likewise only checked when a device id is cached. The start-up jobs need these cases so that a regression in log-out or registration cannot slip through.

The test class drives the start-up jobs through the AppDriver: launching from the splash, logging in, logging out through the drawer, and the OneSignal handlers. The log-out job has a single case, drawerLogsOutToAFilledInLogin. It logs in with remember set to true, clicks the third item of the drawer's ListView, waits for LoginActivity and checks that the username field holds "driver1", the password field "secret1", and that the remember-me box is ticked.

That covers one branch of one job. Logging out is really about what state survives it. Three things follow from it that nobody pins down today. First, a user who logged in with remember set to false should find Login empty after logging out. Second, the splash, which J1 shows leads a remembered, logged-in user straight to Home, should lead to Login once that user has logged out. Third, the user who lands on Login after logging out should be able to get back in, both with the server up and, as J2 shows for a fresh login, offline against the stored user. If log-out ever stopped clearing the logged-in flag, or cleared the stored user along with it, the present test would still pass.

J22 has the same shape: loginRegistersTheCachedDeviceId puts "device-7" under key_one_signal_id in the eurela_pref preferences, logs in and waits for the stub server's deviceIds to fill. The opposite case, no cached id, is never exercised, so a login that sent an empty or null device id to the server would go unnoticed.

The drawer click is three lines of ListView handling: find activity_home_lv_menu, build the view for position 2 and performItemClick with 2 and 2. Several new cases need to log out, so I move those lines, together with the wait for LoginActivity, into a private helper that takes the HomeActivity that app.logIn returns and returns the Login it leads to. The existing J3 case calls it instead of repeating the lines. It is not static because it needs the app field, like loginScreen, and I put it right after loginScreen so the two navigation helpers sit together.

The three field checks at the end of J3 are likewise needed by more than one case, with different expected values. I turn them into a static helper taking the login screen, the expected username, password and remember flag. It compares the two fields through the existing text helper and the checkbox state with assertEquals on the boolean. For the remembered case it checks exactly what the old lines checked — "driver1", "secret1", ticked — so nothing is loosened; assertEquals(true, isChecked()) fails in the same situations assertTrue did. assertTrue stays imported because the new J22 case uses it.

For the unremembered user the new case logs in with remember false, logs out and expects both fields to read "" and the box unticked. text calls getText().toString() on the TextView, so an empty EditText gives "", which is what I compare against. Under the present code nothing checks this, so a Login that came back showing "driver1" after a non-remembered session would pass every test; under the new case that yields a mismatch between "" and "driver1".

The splash case goes next to J1 because it is J1's other branch. It logs in with remember true, logs out, and then calls loginScreen, which launches the splash and waits for LoginActivity. If log-out only closed Home but left the session flagged as logged in, launch would lead to Home and the wait for LoginActivity would fail. Since the user was remembered, the case also checks that this freshly launched Login is filled in with "driver1", "secret1" and the ticked box, so remember-me is shown to survive a full relaunch and not only the direct hand-over from Home.

Logging back in gets two cases beside J3. In the online one, the Login that log-out returns is already filled in for a remembered user, so clicking activity_login_bt_submit alone must reach HomeActivity; that checks the filled-in fields are not just display but are what the submit uses. In the offline one, a non-remembered user logs out, app.server.stop() is called as in J2, and submit types "driver1" and "secret1" and clicks; the expectation is HomeActivity again. J2 shows that the offline path accepts the stored user and rejects a wrong password with "Invalid email or password", so this case pins down that log-out does not throw the stored user away.

I considered writing these as extra steps at the end of the existing J3 case instead of separate tests. That would make one long case whose failure message says little about which step broke, and each step needs a different login: remembered for the filled-in checks, unremembered for the empty ones. Separate cases that each start from AppDriver's fresh server and application state are clearer and match how the rest of the class is written, one job branch per test with its job number in the comment.

The J22 counterpart needs care because it asserts an absence. Registration happens asynchronously after login, which is why the existing case uses waitFor. Checking deviceIds().isEmpty() immediately after logIn could pass only because the call had not happened yet. J21 shows that after a remembered login the local store receives work order 110 with remoteStatusId 1; waiting for localStatus(110) == 1 after login therefore gives the start-up calls time to run before I look at deviceIds. It is probably also the case for a non-remembered login, since Home loads its orders either way, but that still has to be checked when running it; if it does not hold, the wait will time out loudly rather than pass falsely.

There is a small ordering question: localStatus opens the database read-only and returns -1 on any RuntimeException, so until the store exists the wait simply keeps polling. That is the same behaviour J21 already relies on, so I do not need anything new there.

Nothing outside this class changes. The new cases use only what the class already uses: AppDriver's logIn, launch, next, click, waitFor and server, the stub server's deviceIds, and the private submit, text and localStatus helpers. No import is added, because assertEquals, assertTrue, CheckBox and ListView are already imported.

To sum up the expectations as tests should pin them: after logging out, a remembered user's Login shows "driver1", "secret1" and a ticked box, both directly and after relaunch; an unremembered user's shows "", "" and an unticked box; the splash after log-out leads to Login, not Home; both online and offline logins work again after log-out; and a login with no cached key_one_signal_id sends no device id to the server.

@@ -67,6 +67,15 @@
         app.next(HomeActivity.class);
     }
 
+    /** J1: once a remembered user has logged out, the splash leads to Login again, filled in. */
+    @Test
+    public void splashLeadsToLoginAfterLoggingOut() {
+        logOut(app.logIn("driver1", "secret1", true));
+
+        LoginActivity login = loginScreen();
+        assertLoginFields(login, "driver1", "secret1", true);
+    }
+
     /** J2: empty field, server refusal, online login, then offline against the stored user. */
     @Test
     public void logInOnlineAndOffline() {
@@ -99,13 +108,33 @@
     @Test
     public void drawerLogsOutToAFilledInLogin() {
         HomeActivity home = app.logIn("driver1", "secret1", true);
-        ListView menu = home.findViewById(R.id.activity_home_lv_menu);
-        menu.performItemClick(menu.getAdapter().getView(2, null, menu), 2, 2);
-
-        LoginActivity login = app.next(LoginActivity.class);
-        assertEquals("driver1", text(login, R.id.activity_login_tet_username));
-        assertEquals("secret1", text(login, R.id.activity_login_tet_password));
-        assertTrue(((CheckBox) login.findViewById(R.id.activity_login_cb_remember_me)).isChecked());
+
+        LoginActivity login = logOut(home);
+        assertLoginFields(login, "driver1", "secret1", true);
+    }
+
+    /** J3: a user who did not ask to be remembered finds Login empty after logging out. */
+    @Test
+    public void drawerLogsOutToAnEmptyLoginForAnUnrememberedUser() {
+        LoginActivity login = logOut(app.logIn("driver1", "secret1", false));
+        assertLoginFields(login, "", "", false);
+    }
+
+    /** J3: a remembered user logs straight back in from the filled-in Login. */
+    @Test
+    public void loggedOutUserLogsBackInFromTheFilledInLogin() {
+        LoginActivity login = logOut(app.logIn("driver1", "secret1", true));
+        AppDriver.click(login, R.id.activity_login_bt_submit);
+        app.next(HomeActivity.class);
+    }
+
+    /** J3: logging out keeps the stored user, so an offline login still reaches Home. */
+    @Test
+    public void loggedOutUserLogsInOfflineAgain() {
+        LoginActivity login = logOut(app.logIn("driver1", "secret1", false));
+        app.server.stop();
+        submit(login, "driver1", "secret1");
+        app.next(HomeActivity.class);
     }
 
     /** J20: opening a notification with a work order id shows Home on that order's details. */
@@ -149,8 +178,24 @@
         assertEquals(1, app.server.state().deviceIds().get(0).get("user_id").getAsLong());
     }
 
+    /** J22: with no cached push device id, login sends none to the server. */
+    @Test
+    public void loginWithoutACachedDeviceIdRegistersNone() {
+        app.logIn("driver1", "secret1", false);
+
+        AppDriver.waitFor("the start-up calls", () -> localStatus(110) == 1);
+        assertTrue(app.server.state().deviceIds().isEmpty());
+    }
+
     private LoginActivity loginScreen() {
         app.launch();
+        return app.next(LoginActivity.class);
+    }
+
+    /** Logs out through the drawer's third item and returns the Login it leads to. */
+    private LoginActivity logOut(HomeActivity home) {
+        ListView menu = home.findViewById(R.id.activity_home_lv_menu);
+        menu.performItemClick(menu.getAdapter().getView(2, null, menu), 2, 2);
         return app.next(LoginActivity.class);
     }
 
@@ -166,6 +211,12 @@
 
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static void assertLoginFields(LoginActivity login, String username, String password, boolean remembered) {
+        assertEquals(username, text(login, R.id.activity_login_tet_username));
+        assertEquals(password, text(login, R.id.activity_login_tet_password));
+        assertEquals(remembered, ((CheckBox) login.findViewById(R.id.activity_login_cb_remember_me)).isChecked());
     }
 
     private static OSNotification notification(long workOrderId) throws Exception {
